The build mask on the map can get stuck on screen. While a land tower is being placed the mask appears, as it should. But once the selection in the shared config is cleared, for example after the tower is placed or the placement is cancelled, the mask keeps showing. It stays until some other tower is selected. The file's own description says the mask is hidden whenever the selected tower does not qualify, and "no tower selected" should count as not qualifying. Players should only see the mask while they are actually placing a non-water tower.

At present `onDraw` touches visibility only inside `if (config.selectedTower != null)`. Inside that block it turns the mask on when the selected tower's `towerState` is 1 and its type is not `TOWER_IS_AQUA_WATER_BASED`, and turns it off in every other case. When `selectedTower` is null the block is skipped, and `super.onDraw(canvas)` runs with whatever visibility the previous frame left behind. The constructor starts the mask hidden, so the null case only looks right when no earlier draw has left the mask visible.

That is where the stale mask comes from. Visibility is state carried from one frame to the next, and the null branch never resets it. Take the sequence where a land tower is selected with `towerState == 1` and then the selection becomes null. Today the first frame sets visible to true. Every later frame with a null selection leaves it true, so the overlay keeps covering the map.

With the intended rule, the first frame still shows the mask and the next null frame hides it. A second case: an aqua tower is selected, then the selection is cleared. Today the mask is hidden while the aqua tower is selected and stays hidden after it is cleared, which is right only by accident. Under the new rule both frames give hidden, and for a clear reason. A freshly built map with no selection gives hidden under both versions, because the constructor calls `setVisible(false)`.

The clean fix is to work out one boolean per frame and always assign it, instead of branching on whether there is a selection. I will pull the condition into a small private method in this class. It returns false when `selectedTower` is null. Otherwise it returns the same conjunction that exists now: `towerState == 1` and not water-based. `onDraw` then simply calls `setVisible` with that result before `super.onDraw(canvas)`. Every path through the draw now sets visibility explicitly, and nothing depends on what the previous frame did.

I considered a smaller alternative: adding an `else { setVisible(false); }` to the outer null check. It would work, but it leaves two separate `setVisible(false)` calls that must stay in sync, and it keeps the nested structure that hid the bug in the first place. A single predicate also gives a test something to pin down directly. It also documents in one place what "placing a land tower" means for this overlay.

I also thought about moving the visibility decision into `onUpdate`. The map calls both `onDraw` and `onUpdate` on the mask, so either would see the config. But the existing rule and the header comment both tie the check to each draw. Moving it would change when visibility flips relative to drawing, which callers have not asked for. Keeping it in `onDraw` means the only observable change is the null case.

Edge cases. A selected tower whose `towerState` is anything other than 1 is hidden before and after, because the conjunction is unchanged. The null check short-circuits before `towerType` is dereferenced, exactly as the outer `if` did before, so no new dereference is introduced. The constructor's `setVisible(false)` and its comment stay correct: the mask starts hidden and stays hidden until a draw sees a qualifying tower. The `onUpdate` placement code is unaffected. It still computes `displayX` and `displayY` every frame regardless of visibility.

Callers are unaffected in their use of the class. The map constructs the mask with the same four arguments and calls `onDraw` and `onUpdate` the same way. The new method is private, so no public name changes. The header comment already says the mask is "hidden otherwise". I will make it state explicitly that this includes having no tower selected, so the null case is no longer left to interpretation. I will also update the comment in `onDraw` to say why the assignment is unconditional.

A test should drive a sequence of draws against a config whose `selectedTower` changes between frames. First a land tower with `towerState` 1, where the mask should be visible. Then null, where it should be hidden; this case fails today. Then an aqua tower with `towerState` 1, hidden. Then a land tower with a different `towerState`, also hidden. The second step is the regression check.

@@ -2,7 +2,7 @@
  * Holds the build-mask overlay of a map, loaded the same way as the map image and scaled by the
  * shared config factors, and starts hidden. Each draw checks the tower selected in the shared
  * config. The mask becomes visible when that tower's towerState is 1 and the tower is not
- * water-based, and is hidden otherwise.
+ * water-based, and is hidden otherwise, including when no tower is selected at all.
  */
 package com.tapjoy.tapdefense.map;
 
@@ -55,17 +55,23 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// the build mask shows only while placing a non-aqua tower
-		if (config.selectedTower != null) {
-			if ((config.selectedTower.towerState == 1)
-					&& (config.selectedTower.towerType.getIsAqua() != TapDefenseConstants.TOWER_IS_AQUA_WATER_BASED)) {
-				setVisible(true);
-			} else {
-				setVisible(false);
-			}
-		}
+		// the build mask shows only while placing a non-aqua tower; visibility is assigned on
+		// every draw so the mask cannot linger once the selection is cleared
+		setVisible(isPlacingLandTower());
 		super.onDraw(canvas);
 
+	}
+
+	/**
+	 * Tells whether the tower selected in the shared config is being placed and is not
+	 * water-based. No selection means nothing is being placed, so the mask must be hidden.
+	 */
+	private boolean isPlacingLandTower() {
+		if (config.selectedTower == null) {
+			return false;
+		}
+		return (config.selectedTower.towerState == 1)
+				&& (config.selectedTower.towerType.getIsAqua() != TapDefenseConstants.TOWER_IS_AQUA_WATER_BASED);
 	}
 
 	@Override
